The build-mode list and the supported-devices list are held by the enable-state model, but the model never touches them. They stay enabled with no project open, where choosing a device or a debug/release mode has nothing to act on. The device list also stays enabled while the link is in boot mode or running, so the user can pick a different device than the one actually connected. Both lists should follow the IDE state like the menus and buttons do. The device choice should be fixed while a link is up.

The model owns references to every state-dependent control the IDE builds. `doEnables` walks through them and sets each one from `myProjectOpen`, `myBuilt` and `myConnection`. The menu items and toolbar buttons all go through the private `enable(AbstractButton, AbstractButton, boolean)` helper, which skips nulls. The two combo boxes, `listDebugReleaseMode` and `listSupportedDevices`, are declared next to them, but `doEnables` never mentions them. They keep whatever enabled state Swing gave them when they were created, which is enabled. That is the bug. The model is meant to gate everything that depends on the state, and these two controls slip through.

Two concrete states show it. With no project, `doEnables` disables Close, Save, Save As, Build, Connect, Program and Run, yet both lists are still live. A user can change the target device or the build mode when there is no project to build. After `openProject()` and `connectedBootmode()`, Program and Run follow the boot-mode rules, but the device list can still be switched. The IDE then shows a device that is not the one the link was opened to, and a later Program or Run would act on a mismatched selection.

I want two rules. The build-mode list only means something with a project, so it should follow `myProjectOpen`, exactly like Build. The device list also needs a project, and it should be frozen whenever `myConnection` is not `DISCONNECTED`. The connection was made to the device it names, so a different choice has to wait until the link drops. After `disconnected()` it becomes selectable again, provided a project is open. `closeProject()` already resets `myBuilt` and calls `doEnables`, so both lists grey out on close without further work.

The obvious move in the existing code would be to pass the combos to the current helper. That does not compile, because `JComboBox` is not an `AbstractButton`. I could add a second helper just for lists, but that repeats the null checks. The two parameters only need `setEnabled`, which `JComponent` declares and both `AbstractButton` and `JComboBox` inherit. Widening the helper's parameters to `JComponent` lets the lists use the same call with a null second argument, just as Options and Exit do. Every existing call still resolves the same way and does the same thing. This needs one new import, `javax.swing.JComponent`.

The lists keep the same null tolerance as everything else. The class comment says the reduced editor leaves most components out, and that build probably has no combo boxes. Then `enable` receives nulls and does nothing, as it does today for the missing buttons. The connection text handling is untouched.

Under the new rules, a fresh model followed by `doEnables()` disables both lists. After `openProject()` with the link disconnected, both are enabled. After `connectedBootmode()`, the mode list stays enabled and the device list is disabled. The same holds after `connectedRunMode()`, since that value is also not `DISCONNECTED`. After `disconnected()` the device list is enabled again, and after `closeProject()` both are disabled. `projectBuilt` has no effect on either list.

The comments have to match. The class Javadoc currently says the model enables menu items and buttons, so it should mention lists too. The `doEnables` Javadoc lists what each action needs and should gain the rules for the two lists. A short comment on the combo field line should say why the device list is tied to the link.

For tests, the state test probably builds a string of enabled flags through its `enabled` helper. It should gain the two lists so that each step of the sequence pins down the states above. The most important check is the device list flipping off at `connectedBootmode()` and back on at `disconnected()`. The mode list should stay on throughout while a project is open. Existing expectations for menus and buttons do not change.

@@ -3,13 +3,14 @@
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
 
 /**
- * Enables the IDE's menu items and buttons for the state it is in: no project, project open,
- * built, and the device link disconnected, in boot mode or running. Components the IDE did not
- * build (the reduced editor leaves most out) stay null and are skipped.
+ * Enables the IDE's menu items, buttons and lists for the state it is in: no project, project
+ * open, built, and the device link disconnected, in boot mode or running. Components the IDE did
+ * not build (the reduced editor leaves most out) stay null and are skipped.
  */
 public class EnableStateModel {
     private static final int DISCONNECTED = 0;
@@ -22,6 +23,8 @@
     JMenuItem menuNew, menuOpen, menuClose, menuSave, menuSaveAs, menuOptions, menuExit;
     JMenuItem menuBuild, menuConnect, menuProgram, menuRun;
     JButton buttonNew, buttonOpen, buttonSave, buttonBuild, buttonConnect, buttonProgram, buttonRun;
+    // The lists choose what a build targets, so they follow the project like Build does; the
+    // device also stays fixed while the link is up, since the connection was made to it.
     JComboBox listDebugReleaseMode, listSupportedDevices;
     JTextField textConnection;
 
@@ -56,7 +59,8 @@
     }
     /**
      * Save, Package and Connect need a project; Upload needs a package and boot mode; Run needs
-     * boot mode.
+     * boot mode. The build mode list needs a project; the device list needs a project and no
+     * link, as the connection was made to the device it names.
      */
     public void doEnables() {
         enable(menuNew, buttonNew, true);
@@ -71,11 +75,17 @@
         enable(menuProgram, buttonProgram,
             myProjectOpen && myBuilt && myConnection == BOOTMODE);
         enable(menuRun, buttonRun, myProjectOpen && myConnection == BOOTMODE);
+        enable(listDebugReleaseMode, null, myProjectOpen);
+        enable(listSupportedDevices, null, myProjectOpen && myConnection == DISCONNECTED);
         if (textConnection != null) {
             textConnection.setText(CONNECTION_TEXT[myConnection]);
         }
     }
-    private void enable(AbstractButton menu, AbstractButton button, boolean enabled) {
+    /**
+     * Sets the enabled state of a menu item and the matching toolbar button, or of a list with
+     * no button; either may be null when the IDE did not build it.
+     */
+    private void enable(JComponent menu, JComponent button, boolean enabled) {
         if (menu != null) menu.setEnabled(enabled);
         if (button != null) button.setEnabled(enabled);
     }
